Lyrics files often carry an [offset:...] tag that corrects the timing of every line, but the parser ignores it. Lyrics from such files scroll too early or too late in auto-scroll mode. The offset should be honoured, with positive values showing lines sooner, as the LRC convention has it.

In parseLyrics, a bracketed tag counts as a timestamp only when its first character is a digit (dynamic_lyrics). Any other tag, such as [ar:...] or [offset:...], is read and then thrown away: its characters are never stored, and the closing ']' only clears the timestamp flag. So an offset line has no effect on the times array. When the dynamic lyrics are turned into arrays, each entry is the raw parsed timestamp. updateLine compares those values directly against currentTime, so a file whose author compensated with an offset plays out of sync.

The natural place for this is the spot where non-numeric tags are already recognised. Today those characters are skipped. I collect them into a small buffer instead, and when the ']' arrives I check whether the trimmed, lower-cased text starts with "offset:". Then I apply the offset once, when the times are copied into the int array. That is simpler than tracking order and shifting times that were already committed. An offset tag normally sits in the header anyway, and applying it at the end makes its position in the file irrelevant. parseTimestamp stays as it is because it only handles M:S values.

Some edge cases. Runs of spaces collapse to one, so "[offset: -250]" becomes "offset: -250", and trimming the remainder gives "-250". CLDC's Integer.parseInt does not accept a leading '+', so I strip it first. A malformed value raises NumberFormatException, which I swallow so that the previous offset is kept and parsing goes on. The tag buffer is cleared on every ']', and a numeric tag never feeds it, so a bare "[]" cannot re-read an old tag. Shifted times can go negative. That is harmless, because updateLine keeps index 0 until times[1] is passed. Static mode ignores times, so it is unaffected.

Take the input "[offset:+500][0:10]Hello[0:20]World". Today it yields times 10000 and 20000. With the offset handled it yields 9500 and 19500, and "[offset:-1000]" yields 11000 and 21000. A test should check that setTime(9600000) µs already shows "Hello" with the +500 offset, and that a file with no offset tag keeps its current timing.

@@ -84,6 +84,9 @@
         
         // get chars
         boolean timestamp = false, dynamic_lyrics = false, white_space = false;
+        // global shift from an [offset:...] tag, in milliseconds
+        int offset = 0;
+        StringBuffer tag = new StringBuffer();
         // chr starts as a null char, so the first character never counts as following '['.
         char lastChr, chr = '\0';
         for (int i=0;i<len;i++) {
@@ -132,9 +135,25 @@
                         
                         if (dynamic_lyrics)
                             timer.append(chr);
+                        else
+                            tag.append(chr);
                     } else {
                         // terminate timestamp
                         timestamp = false;
+                        
+                        // an [offset:+/-ms] tag shifts every timestamp
+                        String text = tag.toString().trim().toLowerCase();
+                        tag.setLength(0);
+                        if (!dynamic_lyrics && text.startsWith("offset:")) {
+                            String value = text.substring(7).trim();
+                            if (value.startsWith("+"))
+                                value = value.substring(1);
+                            try {
+                                offset = Integer.parseInt(value);
+                            } catch (NumberFormatException nfe) {
+                                // malformed offset, keep the previous one
+                            }
+                        }
                     }
                 } else {
                     line.append(chr);
@@ -160,7 +179,8 @@
             
             for (int i=0;i<this.lines.length;i++) {
                 this.lines[i] = (String)lines.elementAt(i);
-                this.times[i] = ((Integer)times.elementAt(i)).intValue();
+                // a positive offset makes lyrics appear earlier
+                this.times[i] = ((Integer)times.elementAt(i)).intValue() - offset;
             }
         } else {
             // static lyrics, turn into one big paragraph
